The formula screen gives the user little to orient by. Every formula opens under the same window title, so the title bar never says which formula is on screen. When the requested index is outside the known range, the screen stays completely empty, with no hint of what went wrong. The same happens if the activity starts without an intent.

Each formula screen should carry a title naming its formula. An unknown or missing selection should show a short notice telling the user to go back and choose again, rather than a blank window.

Right now `showFormula` maps the int from the "itemName" extra to one of eighteen `BaseInputView` subclasses and installs that view's `getView()` as the content. It never touches the window title. Every formula therefore shows whatever title the activity gets by default, which is probably one shared label from the manifest. A user who opens case 9 (induced EMF) and case 16 (mutual EMF) sees the same heading, and the only clue to which screen is open is the layout itself.

The second weakness sits right after the switch. An index outside 0 to 17 falls into `default`, which leaves `view` null, and the method returns before `setContentView` is ever called. The activity then shows an empty window with no text and no way to tell that the selection was not understood. `onCreate` has the same gap one level up: if `getIntent()` returns null, `showFormula` is never called and the window stays blank as well.

For the titles I want a list kept in one place, in index order, right next to the switch it mirrors. I could put a `setTitle` call inside each of the eighteen cases. That would scatter the names across the whole switch and double the size of every case. A single static array of titles, indexed by the same number as the case, is easier to read and easier to compare against the menu in `MagnetismActivity`. Once a view has been chosen, `setTitle(FORMULA_TITLES[itemName])` is one line. The array is private, so nothing outside relies on its name.

The switch already has a comment saying each case number must match the index that view passes to `PictureActivity.launch`, with cases 3 and 13 as examples. The array adds a third thing that has to stay in step. I will widen that comment so it names the title position too, for example case 3 using title 3. Otherwise someone who adds a case would keep the help index right and let the title drift by one.

The titles themselves describe the quantity each view computes, following the class names and the formulas in the existing comments. Examples are 磁感应强度 for `FluxDensityFormulaView`, 磁通量 for `MagneticFluxFormulaView`, 自感电动势 for `InductiveEmfFormulaView` and 电感串联 for `SeriesInductanceFormulaView`. The class Javadoc is already in Chinese, so hard-coded Chinese text fits the file. I am not adding string resources because I cannot be sure which resource names exist.

For the unknown index I build a plain `TextView` in code. It is centred with `Gravity.CENTER` and padded, and says the formula was not found and the user should go back and pick again. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both platform classes. I leave the title alone in that branch so it keeps its default, because there is no formula to name. I considered calling `finish()` instead. That would bounce the user back silently, and a visible notice is clearer. I also keep the existing `return` so nothing after it runs for a null view.

In `onCreate`, I start with -1 and replace it with `getIntExtra("itemName", 0)` only when the intent exists, then call `showFormula` with the result. A missing extra still yields 0 and opens `FluxDensityFormulaView`, exactly as the existing comment says. A missing intent now yields -1, which lands in `default` and shows the notice. I extend the comment to say so.

Two examples show the difference. With "itemName" set to 13, the current code installs `InductiveEmfFormulaView` under the default title. The new code installs the same view and sets the title to element 13 of the array, 自感电动势. With "itemName" set to 18, the current code leaves the window empty. The new code shows the centred not-found notice and keeps the default title. For 0 with no extra present, both versions open the flux density screen, and the new one also titles it 磁感应强度.

There are a few edge cases. I guard the title lookup with `itemName < FORMULA_TITLES.length`. The array has exactly eighteen entries, so that check always passes today, but it stops a future case 18 from throwing `ArrayIndexOutOfBoundsException` if someone forgets the array. Negative indexes never reach the lookup, because they land in `default` and return early. The views, the case numbers and the help indices are all untouched, so navigation from `MagnetismActivity`, and the test that follows a menu entry into this activity, still reach the same screens.

A test should pin down three things. Launching with a given index should produce the matching window title, for example index 3 giving the field strength title. Launching with an index of 18 or -1 should install a content view whose text is the not-found message, not leave the content empty. Launching with no extra should still open the flux density screen. Checking that the array length equals the number of cases would also catch the drift the widened comment warns about.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.braberia.app.basic.BaseInputView;
 
@@ -16,12 +18,37 @@
  */
 public class MagnetismFunctionActivity extends Activity {
 	
+	/**
+	 * 各公式界面的标题, 下标与 showFormula 中的 case 编号一致.
+	 */
+	private static final String[] FORMULA_TITLES = {
+		"磁感应强度",				// 0
+		"磁通量",					// 1
+		"相对磁导率",				// 2
+		"磁场强度",				// 3
+		"通电导体在磁场中的受力",	// 4
+		"线圈转矩",				// 5
+		"磁动势",					// 6
+		"磁阻",					// 7
+		"磁路欧姆定律",			// 8
+		"感应电动势",				// 9
+		"磁链与感应电动势",		// 10
+		"自感系数",				// 11
+		"线圈电感",				// 12
+		"自感电动势",				// 13
+		"磁场能量",				// 14
+		"互感系数",				// 15
+		"互感电动势",				// 16
+		"电感串联"					// 17
+	};
+	
 	private void showFormula(int itemName) {
 		
 		BaseInputView view = null;
-		// Case numbers pair with the index each view passes to PictureActivity.launch in showHelp:
-		// FieldStrengthFormulaView is case 3 and passes 3, and InductiveEmfFormulaView is case 13
-		// and passes 13. Keep both numbers in step when adding or moving a case.
+		// Case numbers pair with the index each view passes to PictureActivity.launch in showHelp
+		// and with the position of its title in FORMULA_TITLES: FieldStrengthFormulaView is case 3,
+		// passes 3 and takes title 3, and InductiveEmfFormulaView is case 13, passes 13 and takes
+		// title 13. Keep all three in step when adding or moving a case.
 		switch (itemName) {
 		
 			case 0:
@@ -100,11 +127,21 @@
 				break;
 		}
 		
-		// An index outside 0 to 17 leaves view null, so the method returns without calling
-		// setContentView.
+		// An index outside 0 to 17 leaves view null. Instead of leaving the screen empty, show a
+		// short notice so the user knows to go back and pick another formula.
 		if (view == null) {
 			
+			TextView notice = new TextView(this);
+			notice.setText("未找到该公式, 请返回重新选择.");
+			notice.setGravity(Gravity.CENTER);
+			notice.setPadding(32, 32, 32, 32);
+			setContentView(notice);
 			return;
+		}
+		
+		if (itemName < FORMULA_TITLES.length) {
+			
+			setTitle(FORMULA_TITLES[itemName]);
 		}
 		setContentView(view.getView());
 	}
@@ -115,11 +152,14 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
-		// Without the extra, getIntExtra returns 0, which opens FluxDensityFormulaView.
+		// Without the extra, getIntExtra returns 0, which opens FluxDensityFormulaView. Without an
+		// intent at all, -1 falls through to the notice shown for an unknown index.
+		int itemName = -1;
 		if (intent != null) {
 			
-			this.showFormula(intent.getIntExtra("itemName", 0));
+			itemName = intent.getIntExtra("itemName", 0);
 		}
+		this.showFormula(itemName);
 	}
 
 }
